Saving a picture to the collection is fragile. Two saves in the same millisecond throw, an I/O error escapes to the caller, and a copy that breaks off leaves a damaged file that the saved lists then show. A failed download or capture is silent, and the lists come back in no dependable order.

Saves should either appear complete or not at all, never overwrite or collide with each other, and tell the user briefly when nothing was saved. Captured views should no longer go through the shared cache image. Saved lists should show newest first. Folder names and the time-based file names must stay.

There are two ways into the saved folders. saveQuotesFrames captures a view, has getFileBitmap write it to share.png in the external cache, and copies that file into the destination. saveCollection waits for getFile to hand it a downloaded File and copies that. Both build the folder path, create the folder, build a name from System.currentTimeMillis() and call copyTo, each with its own copy of the code. getSaveData then reads the same folder back, building the path a third time.

The first weakness is the name. copyTo is called without overwrite, so it throws when the target exists, and the comment there already admits this for two saves in one millisecond. Take a clock at 1700000000000 with the extension ".png" and a file 1700000000000.png already in the folder. Today the second save ends in an exception and the picture is lost. With the new code the name moves on to 1700000000001.png and both pictures are kept.

The second weakness is that the final file is visible from the first byte. copyTo writes straight to its destination, so if storage fills halfway, a truncated PNG or GIF stays behind under a perfectly normal name. getSaveData adds every entry it finds, so the broken picture becomes an item in the list, and nothing distinguishes it from a good one. Even without an error, a list taken during a copy can include a file that is not finished.

The third is how failure is treated. getFileBitmap turns an IOException into null, and file?.copyTo then quietly does nothing; a null from a failed download ends the same way in saveCollection. An IOException from copyTo itself, on the other hand, goes straight up to whoever called. getFileBitmap also ignores the result of compress, so an encoding that reports false is treated as a good file, and its stream is closed only when nothing throws before that point.

I want one routine that both saves share, so I put the storing into storeSaved. It takes the folder, the extension and a block that writes to an OutputStream. It creates a temporary file ending in .part inside the destination folder, lets the block fill it inside use so the stream closes on every path, and only then gives it its final name. A save is therefore either complete under its real name or not in the list at all. The finally branch deletes the part file; after a successful rename that file no longer exists under the old name, so the delete does nothing.

I considered simply passing overwrite = true to copyTo, as that is the smallest way to stop the exception. It would make the second of two quick saves destroy the first, which is worse than a crash for someone collecting pictures. Adding a random part to the name would avoid the clash too, but the names are plain times today and I want to keep them so, both for files already on devices and because the time is useful for sorting. Counting up by one millisecond keeps the form and costs a difference nobody notices.

Choosing a free name and renaming to it must happen as one step, because a rename may replace an existing file. Download callbacks probably run on background threads, so two of them could find the same name free. publishSaved is synchronized for that reason. The slow part, writing the bytes, stays outside the lock, so a large GIF does not hold up another save while it is being written.

The part file lives in the destination folder and not in the external cache, because a rename is only dependable within one file system, and the same folder guarantees that. The price is that getSaveData has to leave out names ending in .part. If the process is killed in the middle of a write, such a file can remain on disk. It is never listed and I accept it for now; a clean-up can come later if it proves to matter.

With storeSaved taking a stream, the detour through share.png has no purpose. saveQuotesFrames can compress the captured bitmap directly into the part file, so getFileBitmap goes away. I turn a false result from compress into an IOException, so an encoding failure follows the same path as a full disk. One visible effect is that saving no longer refreshes share.png in the cache. Probably nothing depends on that as a side effect of saving, but a search for the name is worth doing.

For failures I show a short toast, "Could not save image", which matches how this object already talks to the user in literal text. Since saveCollection reports from inside a callback, the toast is posted to the main looper and uses the application context, so it neither needs a looper on the calling thread nor holds on to a screen. The IOException no longer reaches the callers. The fragments also call dialogForSave, and probably do so right after saving; on a failure the dialog may then still appear together with the toast. Making the dialog wait for the outcome belongs in those fragments.

The order of the lists is the last piece. getSaveData reverses what listFiles returns, but listFiles promises no order, so reversing it promises none either. Suppose it returns 1700000000500.png, 1699999999000.png and 1700000000000.png. Today the result is 1700000000000, 1699999999000, 1700000000500, with the newest at the end. Sorted by saved time in descending order, it is 1700000000500, 1700000000000, 1699999999000, whatever order the file system gives.

I read the time from the name first, since that is what the save recorded and it survives a file being copied or touched. A file whose name is not a number falls back to lastModified, so it still gets a sensible place and is not dropped. A missing folder needs no separate check, because listFiles returns null for it and that gives an empty list, as today. The result is still an ArrayList behind the MutableList return type, and the unused QList parameter stays, because the four saved screens pass it.

One small difference remains around folders. Today a failed download still creates the destination folder before finding that there is nothing to copy. In the new code saveCollection reaches storeSaved only with a real file, so the folder appears with the first actual attempt to store something. For getSaveData an absent folder and an empty one give the same empty list, so no screen should see a difference.

Tests should pin the observable rules. Two saves in quick succession must give two files with different numeric names and no exception. A folder holding 1000.png, 3000.png, 2000.png and a stray file ending in .part must list 3000, 2000, 1000 and nothing else. A load that fails must leave the list empty. The existing test that waits until the "GIF" list is no longer empty gains from this as well, because a non-empty list now means that the new file is complete. A write that throws partway should leave no part file behind.

@@ -4,8 +4,9 @@
  * through a FileProvider content URI to one target package. Remote images follow one path: getFile
  * has Glide download the model and passes the resulting File, or null on failure, to a listener,
  * and saveCollection and shareGIFwhatshapp do their copying inside that callback. Captured views
- * follow another path: captureScreen builds the bitmap, getFileBitmap writes it to share.png in
- * the external cache, and saveQuotesFrames copies that file onward.
+ * follow another path: captureScreen builds the bitmap and saveQuotesFrames encodes it. Both kinds
+ * of save end in storeSaved, which writes a part file first and gives it its final name only once
+ * it is complete, so getSaveData never lists a save that is still being written.
  */
 package com.talremex.birthday.greetings.util
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,8 +35,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object Util {
+    /**
+     * Ending of a file that is still being saved; getSaveData leaves such files out.
+     */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Builds a cancellable, untitled dialog with a Lottie animation and an ad slot; the collection
      * button opens Saved and the OK button only closes it.
@@ -68,21 +77,66 @@
 
 
     /**
-     * Writes the bitmap as PNG at quality 100 to a fixed cache file, so each call replaces the
-     * previous share.png; returns null when writing throws IOException.
-     */
-    private fun getFileBitmap(ctx: Context, bmp: Bitmap): File? {
+     * The folder under the app's external files directory that holds one kind of saved image.
+     */
+    private fun savedFolder(context: Context, folder: String): File {
+        return File(context.getExternalFilesDir(null).toString() + "/" + folder)
+    }
+
+    /**
+     * Lets write fill a part file in the folder and then gives that file its final name, so a save
+     * is either complete or absent. Returns null when the image could not be stored.
+     */
+    private fun storeSaved(
+        context: Context,
+        folder: String,
+        extension: String,
+        write: (OutputStream) -> Unit
+    ): File? {
+        val directory = savedFolder(context, folder)
+        if (!directory.exists()) {
+            // mkdirs also creates any missing parent folders.
+            directory.mkdirs()
+        }
+        // The part file lies in the same folder because a rename may fail across file systems.
+        val partFile = try {
+            File.createTempFile("saving", PART_SUFFIX, directory)
+        } catch (e: IOException) {
+            return null
+        }
         return try {
-            val file = File(ctx.externalCacheDir, "share.png")
-            val fOut = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            // Passing false for ownerOnly makes the file readable by every user, not only the app.
-            file.setReadable(true, false)
-            file
+            FileOutputStream(partFile).use { out -> write(out) }
+            publishSaved(partFile, directory, extension)
         } catch (e: IOException) {
             null
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames the part file to the current time in milliseconds plus the extension, counting up
+     * while that name is taken. Synchronized so that two saves cannot pick the same free name.
+     */
+    @Synchronized
+    private fun publishSaved(partFile: File, directory: File, extension: String): File? {
+        var savedAt = System.currentTimeMillis()
+        var savedFile = File(directory, savedAt.toString() + extension)
+        while (savedFile.exists()) {
+            savedAt++
+            savedFile = File(directory, savedAt.toString() + extension)
+        }
+        return if (partFile.renameTo(savedFile)) savedFile else null
+    }
+
+    /**
+     * Posts the toast to the main thread, because a save can also fail inside getFile's callback.
+     */
+    private fun showSaveFailed(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "Could not save image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,58 +154,59 @@
     /**
      * The directory path is files/storedata, and the saved file is named with the
      * current time in milliseconds plus the extension. For example, at 1700000000000 with ".png"
-     * the name is "1700000000000.png".
+     * the name is "1700000000000.png", or "1700000000001.png" if the first is already taken. A
+     * toast tells the user when the image could not be saved.
      */
     fun saveQuotesFrames(activity: Context, view: View, extension: String, storedata: String) {
-        // If the PNG could not be written, file is null and nothing is copied, although the
-        // destination folder is still created below.
-        val file = getFileBitmap(activity, captureScreen(view))
-        val destinationDirectory = File(activity.getExternalFilesDir(null).toString() + "/" + storedata)
-        if (!destinationDirectory.exists()) {
-            // mkdirs also creates any missing parent folders.
-            destinationDirectory.mkdirs()
-        }
-        val destinationFile = File(destinationDirectory.absolutePath, System.currentTimeMillis().toString() + extension)
-        // copyTo without overwrite throws if a file with the same name already exists, for example
-        // two saves in the same millisecond.
-        file?.copyTo(destinationFile)
+        val bmp = captureScreen(view)
+        val saved = storeSaved(activity, storedata, extension) { out ->
+            // compress reports an encoding failure only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode the captured view")
+            }
+        }
+        if (saved == null) {
+            showSaveFailed(activity)
+        }
     }
 
     /**
      * The copy runs later, inside getFile's callback, so this returns before anything is saved; ob
-     * can be any model Glide accepts, such as a URL.
+     * can be any model Glide accepts, such as a URL. A toast tells the user when the download or
+     * the copy failed.
      */
     fun saveCollection(storefile: String, ob: Any, extension: String, context: Context) {
         getFile(context, ob) { file ->
-            val destinationDirectory = File(context.getExternalFilesDir(null).toString() + "/" + storefile + "/")
-            if (!destinationDirectory.exists()) {
-                destinationDirectory.mkdirs()
-            }
-            val destinationFile = File(destinationDirectory.absolutePath, System.currentTimeMillis().toString()+extension)
             // The download may have failed, in which case there is nothing to copy
-            file?.copyTo(destinationFile)
-        }
-    }
-
-    /**
-     * Returns the path of every entry in the folder; when the folder is missing or listFiles
-     * returns null, the result is an empty list.
-     */
-    fun getSaveData(context: Context, getdatastore: String, QList: ArrayList<String>): MutableList<String> {
-        val fileList = ArrayList<String>()
-        val directory = File(context.getExternalFilesDir(null).toString() + "/" + getdatastore)
-        if (directory.exists()) {
-            val files = directory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    fileList.add(file.path)
+            val saved = file?.let { source ->
+                storeSaved(context, storefile, extension) { out ->
+                    source.inputStream().use { input -> input.copyTo(out) }
                 }
             }
-        }
-        // java.io.File.listFiles does not promise any order, so this only reverses whatever order
-        // it returned.
-        fileList.reverse()
-        return fileList
+            if (saved == null) {
+                showSaveFailed(context)
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the saved files in the folder, newest first, without those still being
+     * written; when the folder is missing or listFiles returns null, the result is an empty list.
+     */
+    fun getSaveData(context: Context, getdatastore: String, QList: ArrayList<String>): MutableList<String> {
+        val files = savedFolder(context, getdatastore).listFiles() ?: return ArrayList()
+        // java.io.File.listFiles does not promise any order, so the files are sorted here.
+        return files
+            .filterNot { it.name.endsWith(PART_SUFFIX) }
+            .sortedByDescending { savedTime(it) }
+            .mapTo(ArrayList()) { it.path }
+    }
+
+    /**
+     * The time in the file's name, or its last modification when the name is not a number.
+     */
+    private fun savedTime(file: File): Long {
+        return file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
     }
 
     /**
